The channel debounce operator always delivers the first value of a burst immediately, so a consumer such as a search box acts on a half-typed query and then again on the later one. Let callers ask for only the newest value at the window's end, with today's behaviour remaining the default.

When a value arrives and `curTime >= nextTime`, `debounce` opens a window by setting `nextTime = curTime + wait` and sends the value right there. Since `nextTime` starts at zero, the very first value always takes that path, and so does the first value after any quiet period. That suits button clicks, but for input that comes in bursts the first value is usually the least useful one, and the caller has no way to hold it back: the only parameters are `wait` and `context`.

The branch that schedules a send already does what I need: it waits until `nextTime`, then moves `nextTime` on by `wait`. So I add a `leading` flag, true by default and placed last so positional arguments keep their meaning. When it is false, a value that finds the window over still opens a new one but goes through the delayed branch. I considered restarting the delay on every value, but under steady input that could postpone delivery indefinitely, and it would abandon the documented rate of one value per `wait`.

Take `wait` at 300, with values A at 1000, B at 1100 and C at 2000. Today A goes out at 1000, B at 1300 and C at 2000. With `leading` false, A sets `nextTime` to 1300 and schedules a send, B replaces it while that send is pending, B goes out at 1300 and C at 2300. With the default, the new condition reduces to the old one, so the first timeline stands.

A `wait` of zero or less needs care. Today such a value is sent at once. Pushed through the delayed branch, the launched coroutine could clear `job` before the outer assignment stores it, leaving a finished job there and blocking later sends. I therefore keep the direct send in that case whatever the flag says. Tests should pin down both timelines, the zero wait with `leading` false, and a source that closes while a held value is pending, which should probably still be delivered.

@@ -53,13 +53,20 @@
 /**
  * Emits the latest received value at most once per [wait] milliseconds;
  * values arriving inside the window are delivered after it ends.
+ *
+ * With [leading] set to false, a value arriving outside a window is not delivered at once: it opens
+ * a window, and the newest value received by the end of that window is delivered instead.
  */
 @ExperimentalCoroutinesApi
-fun <T> ReceiveChannel<T>.debounce(wait: Long = 300L, context: CoroutineContext = Dispatchers.Default): ReceiveChannel<T> =
+fun <T> ReceiveChannel<T>.debounce(
+    wait: Long = 300L,
+    context: CoroutineContext = Dispatchers.Default,
+    leading: Boolean = true
+): ReceiveChannel<T> =
     CoroutineScope(context).produce {
 
-        // nextTime marks the end of the current window; starting at zero lets the first value pass
-        // at once.
+        // nextTime marks the end of the current window; starting at zero means the first value
+        // always finds the window over.
         var nextTime = 0L
         var lastVal: T? = null
         var job: Job? = null
@@ -72,14 +79,18 @@
             if (job == null) {
                 val curTime = System.currentTimeMillis()
 
-                if (curTime >= nextTime) {
-                    nextTime = curTime + wait
+                val windowOver = curTime >= nextTime
+                if (windowOver) nextTime = curTime + wait
+
+                // Without a positive wait there is no window to hold a value in, so send it at once.
+                if (windowOver && (leading || wait <= 0)) {
                     @Suppress("UNCHECKED_CAST")
                     send(lastVal as T)
 
                 } else {
                     // With wait 300, a value sent at 1000 sets nextTime to 1300; a value at 1100
-                    // schedules a send at 1300, which moves nextTime to 1600.
+                    // schedules a send at 1300, which moves nextTime to 1600. Without leading, the
+                    // value at 1000 schedules that send itself.
                     job = launch {
                         delay(nextTime - curTime)
                         nextTime += wait
